When OK is pressed, the dialog runs the panel's statements on the Swing event thread. A long operation, such as compiling every object or building a cache group, freezes the dialog until the database answers. It does not repaint, and Cancel and the close box do nothing, so the user cannot tell whether anything is happening or stop it. The statements should run without blocking the window, with visible busy feedback. Cancel and the close box should then stop the work: interrupt the current statement, skip the rest, and close the dialog without the success message.

Today `run` is called straight from the OK button's action listener. It opens a `Statement` on the connection and executes each string from `panel.getStatements()` inside the same try block, all on the event dispatch thread. The dialog is modal and has no owner, and its constructor blocks in `setVisible(true)`. While a statement runs, though, the modal event loop is starved, because the thread that should pump it is sitting in `st.execute`. The Cancel listener calls `dispose()`, but that click is not processed until every statement has finished. With `DISPOSE_ON_CLOSE` the close box is in the same position.

The cause is not the loop itself. The loop is right about order and about stopping at the first failure. The problem is the thread it runs on. So I keep the semantics the class comment promises and move only the execution. Statements still run in order on one `Statement`. A failure still shows the scrubbed message and leaves the dialog open. Success still disposes first and then shows the success text with `#OBJECT_NAME#` replaced and the title reused. What changes is that the JDBC calls run on a `SwingWorker`, and its `done()` carries out the tail of the old method back on the event thread.

One detail matters. `getStatements()` should still be called on the event thread, because panels build their SQL from their Swing fields, and reading those from a worker thread would be wrong. So `run` first copies the statements into a `List<String>` on the event thread. I iterate and add rather than assume a return type, so the copy works whether the panel returns an array or a collection. An input mistake there is thrown as an `SQLException`, as the existing comment says. It is shown exactly as before, and no worker is started. Only the copied list goes to the background.

I considered simply wrapping the old try block in a worker and leaving everything else alone. But then Cancel would still dispose the dialog mid-run while the worker kept executing, and the success or error dialog would pop up later over nothing. Cancel needs a meaning while work is running. It sets a volatile flag that the loop checks before each statement. It calls `Statement.cancel()` on the statement currently executing, which the worker publishes in a volatile field and clears in a `finally`. Then the dialog closes once the worker ends, with no success message. The error that a cancelled statement usually raises is not shown, because the user asked for it. A driver that refuses `cancel()` throws an `SQLException`, and I swallow it with a comment: the remaining statements are still skipped, and the current one finishes normally. Statements that already ran are not undone. That matches the existing "earlier ones have already executed" contract, and I keep that sentence in the method comment.

The close box has to behave the same way. Otherwise it would dispose the dialog under a running worker, and the modal constructor would return while SQL was still executing. So the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to the same method as the Cancel button. When the dialog is idle, that method just disposes, so the idle behaviour of both Cancel and the close box is unchanged.

For feedback, a small `setBusy` disables OK and sets a wait cursor while the worker runs, then restores both. Cancel stays enabled during the run. After the first cancel request it is disabled so repeated clicks do nothing, and `setBusy(false)` re-enables it. Because OK is disabled and `run` also returns early if a worker already exists, a double click cannot start two runs on the same connection. The `worker` field is read and written only on the event thread (`run`, `done`, and the cancel handler), so it needs no synchronisation. The flag and the running statement cross threads, so they are volatile.

Error handling in `done()` goes through `get()`. An `ExecutionException` whose cause is an `SQLException` is scrubbed with `TTSQLExceptionScrubber.getMessage` and shown through `showError`, and the dialog stays open and editable, exactly as before. Any other cause is rethrown as a `RuntimeException` on the event thread. That roughly mirrors how an unexpected runtime failure in the old `run` escaped the listener, so such bugs do not turn into silent closes. The static `showError` and the private `show` are untouched, so panels and the user actions that call `TTDialog.showError` see no difference.

Callers need nothing new. The compile, materialized view log, cache group and user dialogs all construct a `TTDialog` and rely on the modal constructor returning after it closes. That still holds, because disposal now happens in `done()` or in the cancel path, and `setVisible(true)` returns then. The two buttons become fields so that `setBusy` and the cancel handler can reach them. Java runs their initialisers right after the `super` call in the final constructor, before the listeners are attached.

Take a compile-all panel whose `getStatements()` yields three statements. Under the present lines, pressing OK leaves the window frozen until all three return. A Cancel click during the second is queued and only disposes the dialog afterwards, and with a null success message nothing more appears. Under the new lines, OK greys out and the cursor changes. A Cancel click during the second statement calls `cancel()` on it and sets the flag, so the third is never executed, and when the worker ends the dialog closes without a message. If nobody cancels and the second statement fails, the first has run, the third is skipped, the scrubbed error is shown, and the dialog stays open with OK enabled again. That matches today's outcome except that the window stayed responsive.

Second example: a user panel whose input check throws an `SQLException` from `getStatements()`. Today and after the change, the scrubbed error is shown and the dialog stays open, and after the change no statement is created. In the new code no worker is started and the busy state is never entered, so OK is still enabled.

A test should pin down several things. A panel whose statements block on a latch leaves the dialog responsive and OK disabled. Cancel during a run skips the remaining statements and closes without the success message. A failing statement leaves the dialog open with the buttons re-enabled. The success path still shows the message with the object name substituted and the dialog title.

@@ -7,12 +7,18 @@
 package oracle.dbtools.raptor.timesten.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.TTSQLExceptionScrubber;
@@ -27,6 +34,15 @@
 
 /** Shows a panel with OK and Cancel; OK runs the panel's statements on the object's connection. */
 public class TTDialog extends JDialog {
+
+    private final JButton ok = new JButton("OK");
+    private final JButton cancel = new JButton("Cancel");
+    /** The statement currently executing, so Cancel can interrupt it; null when idle. */
+    private volatile Statement running;
+    /** Set when Cancel or the close box is used while statements are executing. */
+    private volatile boolean cancelRequested;
+    /** The background run in progress, or null when the dialog is idle; touched only on the event thread. */
+    private SwingWorker<Void, Void> worker;
 
     /**
      * Uses the defaults: not resizable, modal and packed.
@@ -48,10 +64,8 @@
         // The dialog has no owner frame; when it is modal, the setVisible call at the end blocks,
         // so the constructor returns only after the dialog has closed.
         super((Frame) null, title, modal);
-        JButton ok = new JButton("OK");
-        JButton cancel = new JButton("Cancel");
         ok.addActionListener(e -> run(conn, objectName, panel, successMessage));
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> cancelOrClose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -61,7 +75,14 @@
         content.add(panel, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window behaves like Cancel, so it cannot vanish while statements are running.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelOrClose();
+            }
+        });
         setResizable(resizable);
         if (size == null) {
             pack();
@@ -73,24 +94,108 @@
     }
 
     /**
-     * Statements run one after another, and the first failure stops the rest while earlier ones
-     * have already executed. An input mistake thrown by getStatements is also an SQLException, so
-     * it is shown the same way and the dialog stays open.
+     * The statements are collected on the event thread, because panels read their fields there, and
+     * then run one after another on a background thread so the dialog stays responsive. The first
+     * failure stops the rest while earlier ones have already executed. An input mistake thrown by
+     * getStatements is also an SQLException, so it is shown the same way and the dialog stays open.
      */
     private void run(Connection conn, String objectName, TTPanel panel, String successMessage) {
-        try (Statement st = conn.createStatement()) {
+        if (worker != null) {
+            return;
+        }
+        List<String> statements = new ArrayList<>();
+        try {
             for (String sql : panel.getStatements()) {
-                st.execute(sql);
+                statements.add(sql);
             }
         } catch (SQLException e) {
             showError(TTSQLExceptionScrubber.getMessage(e.getMessage()));
             return;
         }
+        cancelRequested = false;
+        setBusy(true);
+        worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws SQLException {
+                try (Statement st = conn.createStatement()) {
+                    running = st;
+                    for (String sql : statements) {
+                        if (cancelRequested) {
+                            break;
+                        }
+                        st.execute(sql);
+                    }
+                } finally {
+                    running = null;
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                worker = null;
+                setBusy(false);
+                finish(this, objectName, successMessage);
+            }
+        };
+        worker.execute();
+    }
+
+    /** Runs on the event thread once the statements have finished, failed or been cancelled. */
+    private void finish(SwingWorker<Void, Void> done, String objectName, String successMessage) {
+        try {
+            done.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cancelRequested) {
+                // A statement stopped by Cancel usually fails; the user asked for that, so just close.
+                dispose();
+                return;
+            }
+            if (cause instanceof SQLException) {
+                showError(TTSQLExceptionScrubber.getMessage(cause.getMessage()));
+                return;
+            }
+            throw new RuntimeException(cause);
+        }
         // The dialog is disposed before the success message appears; #OBJECT_NAME# in that message
-        // is replaced by the object name, and the dialog title is reused.
+        // is replaced by the object name, and the dialog title is reused. A cancelled run shows nothing.
         dispose();
-        if (successMessage != null) {
+        if (successMessage != null && !cancelRequested) {
             show(successMessage.replace("#OBJECT_NAME#", objectName), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /** Locks OK and shows a wait cursor while statements run; Cancel stays live to stop them. */
+    private void setBusy(boolean busy) {
+        ok.setEnabled(!busy);
+        if (!busy) {
+            cancel.setEnabled(true);
+        }
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Closes the dialog when idle. While statements run it asks the driver to stop the current one
+     * and skips the rest; the dialog then closes without the success message once the run ends.
+     */
+    private void cancelOrClose() {
+        if (worker == null) {
+            dispose();
+            return;
+        }
+        cancelRequested = true;
+        cancel.setEnabled(false);
+        Statement st = running;
+        if (st != null) {
+            try {
+                st.cancel();
+            } catch (SQLException e) {
+                // The driver cannot interrupt this statement; the remaining ones are still skipped.
+            }
         }
     }
 
